When a booking-status reply arrives without a body, observers receive only the text "Response is empty" and nothing else. An HTTP error reply such as 401 or 500 therefore looks the same as a successful reply that simply had no content. Screens that should send the driver back to login, or offer a retry, cannot tell these cases apart.

An unsuccessful HTTP reply with no body should also pass on its HTTP status code. Successful empty replies, replies with a body, and failed calls should post exactly what they post today.

The callback builds a fresh CheckBookingStatusResponse for every reply and posts it once through liveData.setValue. A body with a non-null message is copied in full. A body with a null message is copied without its data. When response.body() is null, the code goes into an outer null check and then an inner one that is always true there. It sets only the message "Response is empty" and returns. The three lines after that inner block read the code and error from the null body. They can never run, because the inner check has already returned.

Retrofit's Response has no body for any non-2xx status, so every HTTP error ends up in that null-body branch. The branch never looks at response.code() or response.isSuccessful(). The posted object's response code stays at whatever a newly constructed CheckBookingStatusResponse holds, and its message is the same text a 204 would produce. The status is thrown away even though it is right there on the Response. Observers only get what is set on the object, so they cannot recover it.

The fix belongs in the null-body path and nowhere else. I want a small private static helper that builds the empty-body object from the Response. It always sets the message "Response is empty". It also sets response.code() as the response code, but only when !response.isSuccessful(). The branch becomes a single setValue with that helper's result followed by return. This also removes the unreachable lines that pretended to read from a null body. The else branch for null-message bodies keeps its current lines, and so does the full-copy branch above it.

I considered setting response.code() on every empty reply, successful ones too. A successful empty reply would then post code 200 or 204. Observers probably compare the response code against the application's own values, and today such a reply carries no code at all. Putting an HTTP status there for a reply that did not fail would change what those observers see without any gain. Limiting it to unsuccessful replies keeps the change to the case that is actually lost today.

I also considered changing the message itself, for example appending the status to "Response is empty". Observers or UI text may match on that exact string. It is safer to keep it character for character and carry the status in the code field, which already holds numeric codes; onFailure uses 100 there. The same reasoning rules out reading errorBody(). Doing so needs an IOException path and would put server text in the message, which is beyond what is asked.

Take an HTTP 401 with no body as a first example. Today the observer gets message "Response is empty" and an untouched response code. Afterwards it gets response code 401 with the same message. A 500 likewise moves from an untouched code to 500. For a 204 with a null body, isSuccessful() is true, so the object still carries only "Response is empty", as before. A 200 whose body has code 1 and message "OK" still takes the first branch and gets the full copy of code, message, data and error.

One edge case is overlap: an HTTP status such as 401 might share a value with one of the application's own response codes. That overlap is inherent in reusing the field. It is worth checking against how observers probably interpret codes, but it only arises for replies that already failed. onFailure stays as it is. It still ignores the Throwable and posts code 100 with "Check your internet connection." Its comment gains a sentence saying that HTTP error replies do not go there; they reach onResponse and carry their status. The header comment and the onResponse example must also say that an unsuccessful empty reply now carries its status code. The inline comment that claimed "only" the message is posted for a null body has become false and needs rewording.

No caller has to change. The action still builds the callback with new CheckBookingStatusCallback2(liveData) and enqueues it. The constructor, the public liveData field and both overrides keep their signatures. setValue is still called exactly once per reply on every path, so observers keep receiving a single value per request. The helper takes the same Response type that onResponse receives. It calls only response.code() and response.isSuccessful() from Retrofit, plus the setters already used in this class, so no import is needed.

A test should pin down four cases. An error response built with Response.error for 401 should post response code 401 and message "Response is empty". A successful response with a null body should post that message and leave the code as a fresh object has it. A body with a message should still be copied in full. A body whose message is null should still post its code and error without data. A further check that onFailure still posts 100 and the connectivity text guards against accidental drift there.

@@ -2,8 +2,10 @@
  * Turns each result of a Retrofit booking-status call into a new CheckBookingStatusResponse and
  * sets it on one MutableLiveData. A body with a non-null message is copied in full: code, message,
  * data and error. A body with a null message is copied without its data. A missing body yields an
- * object holding only "Response is empty". A failed call yields code 100 with a connectivity
- * message. Each branch calls setValue once, so observers receive a single value per request.
+ * object holding "Response is empty"; when the HTTP reply itself was unsuccessful, that object also
+ * carries the HTTP status code as its response code. A failed call yields code 100 with a
+ * connectivity message. Each branch calls setValue once, so observers receive a single value per
+ * request.
  */
 package app.network.callback;
 
@@ -26,6 +28,8 @@
     /**
      * Example: a body with code 1 and message "OK" takes the first branch and returns after the
      * full copy; the same body with a null message falls through to the else branch below.
+     * A 401 reply without a body posts response code 401 and "Response is empty", while a
+     * successful reply without a body posts the message alone.
      */
     @Override
     public final void onResponse(Call<CheckBookingStatusResponse> call, Response<CheckBookingStatusResponse> response) {
@@ -41,16 +45,11 @@
                 return;
             }
         }
-        // When the body is null, only the "Response is empty" message is posted.
+        // When the body is null, "Response is empty" is posted, together with the HTTP status code
+        // if the reply was unsuccessful, so observers can tell an error reply from an empty one.
         if (response.body() == null) {
-            if (response.body() == null) {
-                checkBookingStatusResponse.setResponseMessage("Response is empty");
-                this.liveData.setValue(checkBookingStatusResponse);
-                return;
-            }
-            checkBookingStatusResponse.setResponseCode(response.body().getResponseCode());
-            checkBookingStatusResponse.setError(response.body().getError());
-            checkBookingStatusResponse.setResponseMessage("Response is empty");
+            this.liveData.setValue(emptyBodyResponse(response));
+            return;
         } else {
             // Only non-null bodies with a null message get here: the posted object carries the
             // body's code and error, a null message and no data.
@@ -62,13 +61,28 @@
         this.liveData.setValue(checkBookingStatusResponse);
     }
 
+    /**
+     * Builds the object posted for a reply without a body. The message is always
+     * "Response is empty"; the HTTP status code is set as the response code only when the reply
+     * was unsuccessful, so an empty 2xx reply still posts the message alone.
+     */
+    private static CheckBookingStatusResponse emptyBodyResponse(Response<CheckBookingStatusResponse> response) {
+        CheckBookingStatusResponse emptyResponse = new CheckBookingStatusResponse();
+        if (!response.isSuccessful()) {
+            emptyResponse.setResponseCode(response.code());
+        }
+        emptyResponse.setResponseMessage("Response is empty");
+        return emptyResponse;
+    }
+
     public CheckBookingStatusCallback2(MutableLiveData<CheckBookingStatusResponse> liveData) {
         this.liveData = liveData;
     }
 
     /**
      * The Throwable is ignored; code 100 and "Check your internet connection." are the only fields
-     * set before posting.
+     * set before posting. HTTP error replies do not come here: they reach onResponse and carry
+     * their status code instead.
      */
     @Override
     public final void onFailure(Call<CheckBookingStatusResponse> call, Throwable th) {
